What a customer segment may order, and how each checkbook kind is presented, is hard to follow in the order presenter. The comparison with ProfileType.PART is written out separately for the type filter, for two flags of the summary and for both account flags, while the four known kinds are registered by near-identical hand-copied blocks. Changing a rule or adding a kind means finding every spot and keeping them consistent. Each segment's rules should be readable together, and so should the known kinds. Everything the views receive must stay exactly as it is.

The init summary depends on the customer segment in five ways, and showMessage and toAccountViewModel each decide their share by comparing with ProfileType.PART. showMessage filters the checkbook types, then computes order, then computes display. toAccountViewModel computes isKidsAccountAccessible and isJointAccountAccessible. The list of kinds that a PART customer may order sits in yet another place, the companion object.

None of these conditions is wrong today. The trouble is that the rules for one segment can only be understood by collecting them. The two account flags make this worse, because one is written with != and ||, and the other with == and &&. Someone who wants to know what PART means has to evaluate each expression separately, and someone who changes the meaning has to remember all five.

The checkbook kinds have a similar problem. initCategories repeats the same steps four times: build a CheckbooksTypeViewModel, read a validation string, and store both in an AbstractMap.SimpleEntry. The facts that differ are a kind, a code, two string ids and an icon, and they are buried in the repetition. A block copied for a fifth kind could easily keep the wrong validation string, and nothing in the structure would make that stand out.

I want one type that answers every question depending on the segment, with one implementation for PART and one for all other segments. A private sealed class called SegmentRules fits, with the objects Part and Default. The comparison with ProfileType.PART then happens once, in SegmentRules.of, and showMessage passes the chosen rules to toAccountViewModel instead of the raw segment.

A smaller option is a single isPart boolean computed at the top of showMessage. It would remove the repeated comparison, but the conditions built on it would stay spread over the same places, so the rules would still not be readable together. Putting the flags on ProfileType itself is also possible, but that type comes from a shared package and probably serves other features, which should not carry checkbook rules.

For the kinds, I prefer a list of definitions that hold only the differing facts, and one function that turns a definition into a resolved entry. The entry gets its own small class with viewModel and validationLabel, because key and value say nothing about what they contain. With that class in place, the AbstractMap import has no purpose, and the map can be a read-only Map instead of a mutable one filled from an init block.

Construction order needs some care. The map is now built in a property initializer that calls a member function, and that function reads resources. This is safe because resources is a constructor property and is assigned before any initializer in the class body runs. The strings are still read eagerly at construction, in the same sequence: for each kind the init label first, then the validation label, starting with THIRTY_WALLET and ending with SIXTY_STUB.

Take a PART customer with one joint and one non-joint account, and a server list of THIRTY, SIXTY and THIRTY_WALLET. The present lines keep THIRTY and THIRTY_WALLET in that order, set order to true because one account is joint, and set display to false. The joint account gets true for both account flags and the other account gets false for both. Under the new lines, Part.isOrderable rejects SIXTY, orderFlag finds the joint account, displayFlag is false, and both account functions return isJointAccount, so every value is the same.

Now take a customer of any other segment with an empty account list. The present code passes the full type list, with order true and display true. This case is easy to break, because it is tempting to define order as "at least one account is accessible", which would agree for PART but turn false here. Default.orderFlag therefore returns true without looking at the accounts. Part.orderFlag uses any, which gives false for an empty list, as it does now.

The fallback for kinds without an entry must also survive. toCategoryViewModel currently checks containsKey and then uses a non-null assertion. Because viewModel is never null in an entry, a safe call followed by the elvis operator gives the same answer: SIXTY returns the prebuilt view model with code "23", while a kind outside the four keeps the server code and label with icon 0. getCategoryLabel gets the same shape and still falls back to category.label.

There is one small difference inside showMessage. For segments other than PART, the type list currently goes through unfiltered, whereas now filter runs with a predicate that always returns true. The result is an equal list in the same order, and it is mapped to view models straight away, so the extra copy never reaches the view. The accounts are still mapped first, then the types, then the delivery modes.

No caller should notice any of this. The module still constructs the presenter with the same arguments, and the activity still calls handleDisconnect on it. The new types are private nested classes, so they cannot leak into other files. The parameter of toAccountViewModel changes from the segment to the rules, but that function is private.

The comments have to follow the code. The file header should say where the segment rules and the kinds are defined, the remark about the non-null assertion no longer applies, and the flag combinations described above toAccountViewModel belong with the rules that now decide them. I keep the names orderFlag and displayFlag close to the current local variables, because these lines do not show how the view uses the two values.

A test should pin the summary handed to initView for both branches. For PART it should cover a joint account, only non-joint accounts, and an empty account list, and check the two remaining kinds and their order. For another segment it should check that order is true with no accounts and that a non-joint account gets true and false for its two flags. One more test should go through all four kinds and compare code, label, icon and validation text, since a swapped resource id in the list is the most likely mistake.

@@ -2,8 +2,9 @@
  * Presents a checkbook-order flow on top of the interactor. It loads the initial data and filters
  * it by customer segment into a summary view model. It validates the order into a validation view
  * model, saves it into a confirmation view model, and applies a configuration built from
- * parameters. Each step reports to its own view. The category map is built once from resources at
- * construction and shared by the init and validation mappings. Every handled failure resets the
+ * parameters. Each step reports to its own view. The category map is built once from
+ * CATEGORY_DEFINITIONS at construction and shared by the init and validation mappings. Whatever
+ * depends on the customer segment is decided by SegmentRules. Every handled failure resets the
  * interactor before the main view is told.
  */
 package net.norvemex.mescomptes.checkbooks.order
@@ -36,7 +37,6 @@
 import fr.lorveto.shared.featureflipper.FeatureFlag
 import fr.lorveto.shared.featureflipper.FeatureFlipper
 import fr.lorveto.shared.network.exception.SimpleNetworkException
-import java.util.AbstractMap
 import net.norvemex.mescomptes.R
 
 /**
@@ -55,18 +55,11 @@
         private val featureFlipper: FeatureFlipper) : CheckbooksOrderErrorHandler, CheckbooksOrderResultCallback, CheckbooksOrderNavigator {
 
     /**
-     * Keyed by order kind. Each entry's key is the view model listed in the init summary, and its
-     * value is the text shown on validation. Kinds absent from the map fall back to the
-     * server-provided data.
-     */
-    private val categoryEntries = mutableMapOf<CheckbooksOrderKind, Map.Entry<CheckbooksTypeViewModel, String>>()
-
-    /**
-     * Runs at construction, so the category map is filled before any mapping method reads it.
-     */
-    init {
-        initCategories()
-    }
+     * Keyed by order kind. The labels are read from resources once, at construction. Kinds absent
+     * from the map fall back to the server-provided data.
+     */
+    private val categoryEntries: Map<CheckbooksOrderKind, CategoryEntry> =
+            CATEGORY_DEFINITIONS.associateBy({ it.kind }, { toCategoryEntry(it) })
 
     /**
      * When the feature flag is off, this shows the authentication error and never calls the
@@ -77,35 +70,18 @@
             try {
                 val checkbooksAccounts = interactor.loadInitInfo(message)
                 val session = interactor.getSession()
-                // Individual customers only get the 30-cheque categories
-                val categories = checkbooksAccounts.criteria.types.run {
-                    // Filtering keeps the server's order. Segments other than PART get the full
-                    // type list unchanged.
-                    if (checkbooksAccounts.segment == ProfileType.PART) {
-                        this.filter {
-                            PART_CATEGORIES.contains(it.type)
-                        }
-                    } else this
-                }
-                val accounts = checkbooksAccounts.accounts.map {
-                    toAccountViewModel(it, checkbooksAccounts.segment)
-                }
-
-                val types = categories.map { toCategoryViewModel(it) }
+                val rules = SegmentRules.of(checkbooksAccounts.segment)
+
+                val accounts = checkbooksAccounts.accounts.map { toAccountViewModel(it, rules) }
+                // Filtering keeps the server's order.
+                val types = checkbooksAccounts.criteria.types
+                        .filter { rules.isOrderable(it) }
+                        .map { toCategoryViewModel(it) }
                 val deliveries = checkbooksAccounts.criteria.deliveryModes.map {
                     toDeliveryModeViewModel(it)
                 }
-                // For PART this is true only if at least one account is joint, so an empty account
-                // list gives false. Every other segment gets true.
-                val order = when (checkbooksAccounts.segment) {
-                    ProfileType.PART -> checkbooksAccounts.accounts.any { it.isJointAccount }
-                    else -> true
-                }
-                val display = when (checkbooksAccounts.segment) {
-                    ProfileType.PART -> false
-                    else -> true
-                }
-                initView.showOrderSummary(CheckbooksInitInfoMcViewModel(accounts, types, deliveries, session, order, display))
+                initView.showOrderSummary(CheckbooksInitInfoMcViewModel(accounts, types, deliveries, session,
+                        rules.orderFlag(checkbooksAccounts.accounts), rules.displayFlag))
             } catch (e: CheckbookWrappedException) {
                 handleError(errorPresenter.toError(e))
             }
@@ -212,53 +188,28 @@
      * for unmapped kinds.
      */
     private fun getCategoryLabel(category: CheckbooksOrderType): String {
-        return categoryEntries[category.type]?.run {
-            value
-        } ?: category.label
-    }
-
-    /**
-     * Registers four kinds. Each gets a view model built from a fixed code, an init label and a
-     * bordered icon, paired with its validation string.
-     */
-    private fun initCategories() {
-
-        val thirtyWallet = CheckbooksTypeViewModel("21", resources.getString(R.string.checkbooks_order_init_30_checkbooks_wallet),
-                R.drawable.ic_checkbooks_30_wallet_bordered)
-        val thirtyWalletValidation = resources.getString(R.string.checkbooks_order_validation_30_checkbooks_wallet)
-        categoryEntries[CheckbooksOrderKind.THIRTY_WALLET] = AbstractMap.SimpleEntry(thirtyWallet, thirtyWalletValidation)
-
-        val thirty = CheckbooksTypeViewModel("22", resources.getString(R.string.checkbooks_order_init_30_checkbooks),
-                R.drawable.ic_checkbooks_30_bordered)
-        val thirtyValidation = resources.getString(R.string.checkbooks_order_validation_30_checkbooks)
-        categoryEntries[CheckbooksOrderKind.THIRTY] = AbstractMap.SimpleEntry(thirty, thirtyValidation)
-
-        val sixty = CheckbooksTypeViewModel("23", resources.getString(R.string.checkbooks_order_init_60_checkbooks),
-                R.drawable.ic_checkbooks_60_bordered)
-        val sixtyValidation = resources.getString(R.string.checkbooks_order_validation_60_checkbooks)
-        categoryEntries[CheckbooksOrderKind.SIXTY] = AbstractMap.SimpleEntry(sixty, sixtyValidation)
-
-        val sixtyStub = CheckbooksTypeViewModel("24", resources.getString(R.string.checkbooks_order_init_60_checkbooks_stub),
-                R.drawable.ic_checkbooks_60_stub_bordered)
-        val sixtyStubValidation = resources.getString(R.string.checkbooks_order_validation_60_checkbooks_stub)
-        categoryEntries[CheckbooksOrderKind.SIXTY_STUB] = AbstractMap.SimpleEntry(sixtyStub, sixtyStubValidation)
-
-    }
-
-
-    /**
-     * Example flags: PART with a joint account gives kids true and joint true; PART without one
-     * gives both false; any other segment gives kids true and joint false whatever the account.
-     */
-    private fun toAccountViewModel(account: CheckbookOrderAccount, segment: ProfileType): CheckbooksAccountViewModel {
-        val cryptedIban = account.cryptedIban
-        val label = account.label
+        return categoryEntries[category.type]?.validationLabel ?: category.label
+    }
+
+    /**
+     * Reads both labels of a definition from resources. Called while the category map is being
+     * built, so it must not read the map itself.
+     */
+    private fun toCategoryEntry(definition: CategoryDefinition): CategoryEntry {
+        val viewModel = CheckbooksTypeViewModel(definition.code, resources.getString(definition.initLabel),
+                definition.icon)
+        return CategoryEntry(viewModel, resources.getString(definition.validationLabel))
+    }
+
+
+    /**
+     * Both accessibility flags are decided by the rules of the customer's segment.
+     */
+    private fun toAccountViewModel(account: CheckbookOrderAccount, rules: SegmentRules): CheckbooksAccountViewModel {
         // Only the formatted number reaches the view model.
         val number = accountNumberFormatter.formatWithPattern(account.number)
-        val isKidsAccountAccessible = segment != ProfileType.PART || account.isJointAccount
-        val isJointAccountAccessible = segment == ProfileType.PART && account.isJointAccount
-        val accountViewModel = CheckbooksAccountViewModel(cryptedIban, label, number, isKidsAccountAccessible, isJointAccountAccessible)
-        return accountViewModel
+        return CheckbooksAccountViewModel(account.cryptedIban, account.label, number,
+                rules.isKidsAccountAccessible(account), rules.isJointAccountAccessible(account))
     }
 
     private fun toDeliveryModeViewModel(it: CheckbookDeliveryModeOption) =
@@ -266,15 +217,10 @@
 
     /**
      * Known kinds reuse the prebuilt view model with its fixed code and icon, ignoring the server
-     * code. Unknown kinds keep the server code and label with icon 0. The non-null assertion
-     * follows a containsKey check on the same key.
+     * code. Unknown kinds keep the server code and label with icon 0.
      */
     private fun toCategoryViewModel(it: CheckbooksOrderType) =
-            if (categoryEntries.containsKey(it.type)) {
-                categoryEntries[it.type]!!.key
-            } else {
-                CheckbooksTypeViewModel(it.code, it.label, 0)
-            }
+            categoryEntries[it.type]?.viewModel ?: CheckbooksTypeViewModel(it.code, it.label, 0)
 
     /**
      * The mode label may be null. The last field joins the address line and the zip code and city
@@ -307,12 +253,103 @@
                 mode, address1, address2)
     }
 
+    /**
+     * A known checkbook kind with its fixed code and the resource ids of its labels and icon.
+     */
+    private class CategoryDefinition(
+            val kind: CheckbooksOrderKind,
+            val code: String,
+            val initLabel: Int,
+            val validationLabel: Int,
+            val icon: Int)
+
+    /**
+     * The view model listed in the init summary and the text shown on validation for one kind.
+     */
+    private class CategoryEntry(val viewModel: CheckbooksTypeViewModel, val validationLabel: String)
+
+    /**
+     * Everything in the init summary that depends on the customer segment.
+     */
+    private sealed class SegmentRules {
+
+        abstract fun isOrderable(category: CheckbooksOrderType): Boolean
+
+        abstract fun isKidsAccountAccessible(account: CheckbookOrderAccount): Boolean
+
+        abstract fun isJointAccountAccessible(account: CheckbookOrderAccount): Boolean
+
+        abstract fun orderFlag(accounts: Iterable<CheckbookOrderAccount>): Boolean
+
+        abstract val displayFlag: Boolean
+
+        /**
+         * Individual customers only get the 30-cheque categories, and only joint accounts are
+         * accessible to them. Without any joint account the order flag is false.
+         */
+        object Part : SegmentRules() {
+
+            private val orderableKinds = listOf(CheckbooksOrderKind.THIRTY, CheckbooksOrderKind.THIRTY_WALLET)
+
+            override fun isOrderable(category: CheckbooksOrderType) = orderableKinds.contains(category.type)
+
+            override fun isKidsAccountAccessible(account: CheckbookOrderAccount) = account.isJointAccount
+
+            override fun isJointAccountAccessible(account: CheckbookOrderAccount) = account.isJointAccount
+
+            override fun orderFlag(accounts: Iterable<CheckbookOrderAccount>) = accounts.any { it.isJointAccount }
+
+            override val displayFlag = false
+        }
+
+        /**
+         * Every other segment gets the same answers whatever its categories and accounts are, even
+         * when the account list is empty.
+         */
+        object Default : SegmentRules() {
+
+            override fun isOrderable(category: CheckbooksOrderType) = true
+
+            override fun isKidsAccountAccessible(account: CheckbookOrderAccount) = true
+
+            override fun isJointAccountAccessible(account: CheckbookOrderAccount) = false
+
+            override fun orderFlag(accounts: Iterable<CheckbookOrderAccount>) = true
+
+            override val displayFlag = true
+        }
+
+        companion object {
+
+            fun of(segment: ProfileType): SegmentRules = when (segment) {
+                ProfileType.PART -> Part
+                else -> Default
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Only these two kinds survive the PART filter in showMessage.
+         * The kinds that have their own labels and icon. A kind is made known by listing it here.
          */
-        private val PART_CATEGORIES = listOf(CheckbooksOrderKind.THIRTY, CheckbooksOrderKind.THIRTY_WALLET)
+        private val CATEGORY_DEFINITIONS = listOf(
+                CategoryDefinition(CheckbooksOrderKind.THIRTY_WALLET, "21",
+                        R.string.checkbooks_order_init_30_checkbooks_wallet,
+                        R.string.checkbooks_order_validation_30_checkbooks_wallet,
+                        R.drawable.ic_checkbooks_30_wallet_bordered),
+                CategoryDefinition(CheckbooksOrderKind.THIRTY, "22",
+                        R.string.checkbooks_order_init_30_checkbooks,
+                        R.string.checkbooks_order_validation_30_checkbooks,
+                        R.drawable.ic_checkbooks_30_bordered),
+                CategoryDefinition(CheckbooksOrderKind.SIXTY, "23",
+                        R.string.checkbooks_order_init_60_checkbooks,
+                        R.string.checkbooks_order_validation_60_checkbooks,
+                        R.drawable.ic_checkbooks_60_bordered),
+                CategoryDefinition(CheckbooksOrderKind.SIXTY_STUB, "24",
+                        R.string.checkbooks_order_init_60_checkbooks_stub,
+                        R.string.checkbooks_order_validation_60_checkbooks_stub,
+                        R.drawable.ic_checkbooks_60_stub_bordered))
     }
 
 
